The order-type section of the order settings screen depends entirely on the stored shop-type JSON, and it copes badly when that data is missing or unusable. With no stored value the screen fails while it is being built, malformed JSON does the same, and a shop that offers no order types gets a blank section with no explanation. The screen should always open. When there is nothing to configure, the section should say why: either the shop-type information could not be read, or the shop offers no order types. Shops that do offer types should see the same check items as today.

The order-type part of `init` reads the `sp_shop_type` preference with `""` as the default and passes it straight to `new Gson().fromJson(shopType, ShopTypeEntity.class)`. It then calls `entity.getField(fieldName)` for every `EnumUtil.ShopType` value. Nothing checks the parsed entity. Nothing handles a parse failure. The loop also assumes at least one type will survive the "non-empty and not \"0\"" filter.

Each assumption can break. Gson returns null for an empty document, so when the preference was never written, the first `entity.getField` call throws a NullPointerException. Because `init` runs inside `onCreateView`, the whole settings screen fails to come up. If the stored text is not valid JSON, `fromJson` throws `JsonSyntaxException` at the same point, with the same result. If the JSON parses but every field is empty or `"0"`, the loop adds nothing, `count` stays 0, and the section is an empty `LinearLayout`. The user sees no order types and gets no reason.

The change belongs to this screen's own job. Turning stored shop-type data into order-type check items is exactly what this code does, and it is the only place that reads `sp_shop_type` to build those items. So the fix goes here and not into a shared helper.

I want one behaviour for each of three cases. If the data is missing or unusable, show a short hint that the shop-type information could not be obtained. If the data is fine but the shop offers no types, show a hint that there are no order types to configure. If types are offered, build exactly the rows built today. The two hints differ because the causes differ: the first points to missing data, the second is a normal state for a shop.

To keep `init` readable I split the order-type building into small private pieces. One reads and parses the preference and returns null when there is nothing usable. It returns null for an empty string without calling Gson, returns null when Gson itself returns null (for example, whitespace-only text), and catches `JsonSyntaxException`. A second collects the offered `ShopType` values into a list, using the same test as before: skip when `TextUtils.isEmpty(value)` or `value.equals("0")`. A third builds the rows or falls back to a hint. A fourth adds the hint view. `init` keeps its `//初始化有的商店类型` comment and calls the builder in place of the inline block.

Collecting the offered types first also lets me drop the "add a divider after every item, then remove the last child" trick. I add a `DividerLeft` before every item except the first. For n offered types both approaches give item, divider, item, … ending with an item. The new one no longer calls `removeViewAt(getChildCount()-1)`. That call quietly assumes the last child of `llOrderType` is always a divider this code just added. The new form never removes a child it did not add.

I considered catching every exception around the whole block. That would also hide real bugs in `getField` or in `EnumUtil`. Catching only `JsonSyntaxException`, plus the explicit null and empty checks, covers the failure modes that come from stored data and nothing more. I also considered calling `removeAllViews` on `llOrderType` before building, so the builder could be rerun. I do not know whether the layout puts fixed children in that container, so I leave existing children alone, as the current code does.

For the hint I use a plain `TextView`, centred, with padding of 16dp converted through `getResources().getDisplayMetrics().density`, and full-width `LinearLayout.LayoutParams`. The texts are Chinese literals kept in constants, the way the file already writes `"5分钟"` as a literal. This needs imports for `TextView`, `Gravity`, `JsonSyntaxException` and `ArrayList`. Gson is already in use, so `JsonSyntaxException` adds no new dependency.

The snapshot logic does not change. `oldSetting = getTabSettings()` is still taken at the start of `init`. `getTabSettings` still walks all `ShopType` values, whatever the shop offers. So `isSettingChange` returns what it returns today. The settings activity creates this fragment and later asks `isSettingChange()`. On the empty and unusable paths no check item exists, so no flag can be toggled, and the answer stays false unless something else writes the flags. That is consistent.

Example one: `sp_shop_type` was never written. Today `shopType` is `""`, `fromJson` yields null, and `entity.getField(...)` throws in `onCreateView`. With the new code the parser returns null before touching Gson. The section shows one hint row saying the shop-type information was not obtained, and the reminder items above it still load from preferences as before.

Example two: a shop whose JSON has two offered fields, with every other field `"0"`. Today the loop adds item, divider, item, divider, then removes the trailing divider, leaving item, divider, item. The new builder adds item, divider before the second item, item. Children and order are the same, and each item still gets `setText`, `setSp` and `setChecked` from the same sources. If instead every field were `"0"`, today's section stays blank; the new code shows the "no order types" hint.

Edge cases: whitespace-only text passes `TextUtils.isEmpty` but Gson returns null for it, so the null check after parsing covers it. JSON that is valid but of the wrong shape, such as an array, makes Gson throw `JsonSyntaxException`, which is caught. An object with unknown keys parses, and `getField` probably returns empty values for the known names, which lands in the "no order types" hint. That still has to be checked against `ShopTypeEntity.getField`.

The header comment says `init` builds the order-type list from the stored shop-type JSON. It says nothing about what happens when that fails, so I extend it to describe the two hints. The English comment about when a type is shown moves with the filtering into the helper that applies it, so it stays true.

A test should pin down four things. The fragment's view builds without throwing when `sp_shop_type` is absent, blank, or malformed. In those cases `llOrderType` holds a single `TextView` carrying the unavailable-data hint. For JSON with all fields `"0"` it holds the no-types hint. For n offered types it holds 2n−1 children, alternating `SettingCheckItem` and `DividerLeft` and starting and ending with an item. `isSettingChange` should stay false right after creation in all of these cases.

@@ -2,20 +2,25 @@
  * Shows the reminder settings and one check item for each order type the shop offers, with the
  * reminder period picked from a wheel dialog. init first snapshots the per-type flags, then loads
  * the saved preferences into the views and builds the order-type list from the stored shop-type
- * JSON. isSettingChange compares that snapshot with the flags now in preferences, so a caller can
- * tell whether the enabled order types changed since the screen was built.
+ * JSON. When that JSON is missing or cannot be parsed, or when the shop offers no order type, the
+ * list shows a short hint instead of check items. isSettingChange compares that snapshot with the
+ * flags now in preferences, so a caller can tell whether the enabled order types changed since
+ * the screen was built.
  */
 package com.zalvivel.wxorder.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.zalvivel.wxorder.R;
@@ -27,6 +32,7 @@
 import com.zalvivel.wxorder.view.SettingEditItem;
 import com.zalvivel.wxorder.view.SingleSelectionDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +56,11 @@
 		return view;
 	}
 	
+	/** 店铺类型数据缺失或无法解析时的提示 */
+	private static final String HINT_NO_SHOP_TYPE = "未获取到店铺类型信息";
+	/** 店铺没有可设置的订单类型时的提示 */
+	private static final String HINT_NO_ORDER_TYPE = "暂无可设置的订单类型";
+	
 	//记录旧的设置-以作对比
 	private String oldSetting = "";
 	
@@ -79,31 +90,7 @@
 		seRemindingPeriod.setMyOnclickListener(listener);
 		
 		//初始化有的商店类型
-		String shopType = context.spUtil.getString(getString(R.string.sp_shop_type), "");
-		ShopTypeEntity entity = new Gson().fromJson(shopType, ShopTypeEntity.class);
-		int count = 0;
-		for(EnumUtil.ShopType s : EnumUtil.ShopType.values()){
-			String fieldName = s.getType();
-			String value = entity.getField(fieldName);
-			// A type is shown only when the shop-type JSON has a non-empty value other than "0" in
-			// its field.
-			if(TextUtils.isEmpty(value) || value.equals("0")){
-				continue;
-			}
-			SettingCheckItem sc = new SettingCheckItem(context);
-			sc.setText(EnumUtil.ShopType.getName(fieldName));
-			String sp = EnumUtil.ShopType.getSp(fieldName);
-			sc.setSp(sp);
-			sc.setChecked(context.spUtil.getBoolean(sp, false));
-			llOrderType.addView(sc);
-			DividerLeft divider = new DividerLeft(context);
-			llOrderType.addView(divider);
-			count++;
-		}
-		//去掉最后一条分割线
-		if(count > 0){
-			llOrderType.removeViewAt(llOrderType.getChildCount()-1);
-		}
+		buildOrderTypeItems();
 	}
 	
 	
@@ -133,6 +120,72 @@
 		dialog.show();
 	}
 	
+	//根据保存的店铺类型生成订单类型选项
+	private void buildOrderTypeItems(){
+		ShopTypeEntity entity = parseShopType();
+		if(entity == null){
+			addHint(HINT_NO_SHOP_TYPE);
+			return;
+		}
+		List<EnumUtil.ShopType> offered = getOfferedTypes(entity);
+		if(offered.isEmpty()){
+			addHint(HINT_NO_ORDER_TYPE);
+			return;
+		}
+		for(int i = 0; i < offered.size(); i++){
+			String fieldName = offered.get(i).getType();
+			//分割线只放在两个选项之间
+			if(i > 0){
+				llOrderType.addView(new DividerLeft(context));
+			}
+			SettingCheckItem sc = new SettingCheckItem(context);
+			sc.setText(EnumUtil.ShopType.getName(fieldName));
+			String sp = EnumUtil.ShopType.getSp(fieldName);
+			sc.setSp(sp);
+			sc.setChecked(context.spUtil.getBoolean(sp, false));
+			llOrderType.addView(sc);
+		}
+	}
+	
+	//解析保存的店铺类型，缺失或格式错误时返回null
+	private ShopTypeEntity parseShopType(){
+		String shopType = context.spUtil.getString(getString(R.string.sp_shop_type), "");
+		if(TextUtils.isEmpty(shopType)){
+			return null;
+		}
+		try{
+			return new Gson().fromJson(shopType, ShopTypeEntity.class);
+		}catch(JsonSyntaxException e){
+			return null;
+		}
+	}
+	
+	//店铺开通的订单类型，按枚举顺序
+	private List<EnumUtil.ShopType> getOfferedTypes(ShopTypeEntity entity){
+		List<EnumUtil.ShopType> offered = new ArrayList<EnumUtil.ShopType>();
+		for(EnumUtil.ShopType s : EnumUtil.ShopType.values()){
+			String value = entity.getField(s.getType());
+			// A type is shown only when the shop-type JSON has a non-empty value other than "0" in
+			// its field.
+			if(TextUtils.isEmpty(value) || value.equals("0")){
+				continue;
+			}
+			offered.add(s);
+		}
+		return offered;
+	}
+	
+	//在订单类型区域显示提示文字
+	private void addHint(String text){
+		TextView hint = new TextView(context);
+		hint.setText(text);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		llOrderType.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
 	//获取当前的tag配置
 	private String getTabSettings(){
 		// Appends the boolean for each ShopType in enum order, with unset keys counted as false;
